The bind screen protects the "send code" button against rapid double taps, but the submit button has no such protection. Two quick taps on submit call the activity's bind submission twice, which can send the same binding request twice and show duplicate results or errors. Screens that build this listener should be able to opt into the same one-second tap filter for submit. Callers that do not ask for it must keep today's behaviour, and requesting a code must not cause the submit tap that follows to be ignored.

Today the listener branches on `type`. Type 0 calls `finish()`. Type 2 is the code request. It first calls `Utils.isRecentDuplicate(1000, "clickView")`, then `checkInput()`, and only after both pass does it show progress and build the JSON body. Type 1 and the `default` branch both call `bindEmailOrPhoneActivity.submitBind()` directly, with no check at all. So the file already treats rapid repeat taps as a problem, but only for the cheaper of the two network actions. The bind submission has the lasting side effect, and it is the one left open.

I do not want to silently throttle submit for every existing caller. A screen might rely on submit reacting every time, for example after a failed attempt where the user corrects a field and taps again at once. So the throttle becomes an option. A new three-argument constructor takes a `throttleSubmit` boolean. The existing two-argument constructor delegates to it with `false`, so every current `new BindEmailOrPhoneClickListener(activity, type)` compiles and behaves exactly as before.

I considered letting callers configure the interval too. The file hard-codes 1000 for the code request, though, and I do not know whether the first parameter of `isRecentDuplicate` is an int or a long. Passing the same int literal is safe either way, and it keeps both guards consistent at one second. A boolean is the smallest option that closes the gap.

Both submit paths, case 1 and `default`, need the same treatment. I route both through one private `submit` helper instead of repeating the check in two places. The helper returns early when `throttleSubmit` is set and `isRecentDuplicate(1000, "submitBind")` is true, and otherwise calls `submitBind()`. The condition relies on short-circuit evaluation. When the option is off, `isRecentDuplicate` is never called. That matters because the utility probably records the call time on each invocation, so calling it unconditionally would start a timing window that callers never asked for.

The key is deliberately not "clickView". The utility probably tracks timestamps per key. If submit shared the code request's key, a user who requests a code and submits within a second would have the submit dropped. That is unlikely in practice, since they have to type the code, but a separate "submitBind" key removes the coupling entirely. Whether keys are truly independent in `Utils` still has to be checked. The comment in case 2 describes a true result as "drop the tap", and I follow that meaning.

For example, take a listener of type 1 built with the old constructor, and two taps 200 ms apart. Today that gives two `submitBind()` calls, and after the change it still gives two, because `throttleSubmit` is false. The same two taps on a listener built with `throttleSubmit` true give one `submitBind()` call, because the second tap finds a duplicate within 1000 ms. A listener of type 5 with the option on behaves the same way through the `default` branch. Type 0 and type 2 are unaffected in every case.

The file's header comment describes the dispatch, so I extend it to say that submit taps can optionally be filtered too. The new comment on the helper explains the key choice in the same style as the existing comment in case 2. No public name changes. `type` and `activity` stay public final fields, and `throttleSubmit` joins them as one more public final field to match.

A test should pin down several cases. With the default constructor, two immediate submit taps both reach `submitBind()`. With `throttleSubmit` true, the second tap within a second is dropped, and a tap after the window passes goes through. The option must not change anything for types 0 and 2. A code request followed at once by a submit should still submit.

@@ -2,7 +2,8 @@
  * Handles taps on the email or phone binding screen. Type 0 closes it, type 2 requests a
  * verification code, and 1 or any type above 2 submits the binding. Code requests go through the
  * activity's presenter with a JSON body whose "type" is "bind" and whose account key depends on
- * the activity's bindType.
+ * the activity's bindType. A listener built with throttleSubmit set also drops a submit tap that
+ * follows the previous submit within a second, so the binding is not sent twice.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -16,10 +17,16 @@
 public final class BindEmailOrPhoneClickListener implements View.OnClickListener {
     public final int type;
     public final BindEmailOrPhoneActivity activity;
+    public final boolean throttleSubmit;
 
     public BindEmailOrPhoneClickListener(BindEmailOrPhoneActivity bindEmailOrPhoneActivity, int type) {
+        this(bindEmailOrPhoneActivity, type, false);
+    }
+
+    public BindEmailOrPhoneClickListener(BindEmailOrPhoneActivity bindEmailOrPhoneActivity, int type, boolean throttleSubmit) {
         this.type = type;
         this.activity = bindEmailOrPhoneActivity;
+        this.throttleSubmit = throttleSubmit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,7 +41,7 @@
             }
             case 1: {
                 int defaultState = BindEmailOrPhoneActivity.DEFAULT_STATE;
-                bindEmailOrPhoneActivity.submitBind();
+                submit(bindEmailOrPhoneActivity);
                 return;
             }
             case 2: {
@@ -69,9 +76,20 @@
             }
             default: {
                 int defaultState = BindEmailOrPhoneActivity.DEFAULT_STATE;
-                bindEmailOrPhoneActivity.submitBind();
+                submit(bindEmailOrPhoneActivity);
                 return;
             }
         }
     }
+
+    private void submit(BindEmailOrPhoneActivity bindEmailOrPhoneActivity) {
+        // With throttleSubmit set, a true result from isRecentDuplicate(1000, "submitBind") drops
+        // the tap, so a quick second tap cannot send the binding twice. The key differs from the
+        // code request's "clickView" so that requesting a code does not swallow the next submit.
+        // Without throttleSubmit the check is skipped entirely and every tap submits.
+        if (this.throttleSubmit && Utils.isRecentDuplicate(1000, "submitBind")) {
+            return;
+        }
+        bindEmailOrPhoneActivity.submitBind();
+    }
 }
